The sign-in screen forgets its state when the activity is recreated, for example on rotation. If the login flow has hidden the splash image, it comes back as the layout declares it, regardless of what the flow last asked for. If the error alert is on screen, it is torn down with the old window: the system reports a leaked window and the user never sees the error. After recreation the screen should look as it did before. An error that has not been acknowledged should still be showing, and nothing should leak.

The activity is the splash listener for ShoutLogin. The only way the splash image changes is through showSplash, which sets mImageViewSplash to VISIBLE or INVISIBLE. Nothing records that choice. In onCreate the view is inflated, Picasso loads the image into it, and then ShoutLogin.getInstance(this, this) registers the activity. Nothing looks at savedInstanceState. So when the activity is destroyed and rebuilt for a configuration change, the image starts again with whatever visibility the layout gives it. Any showSplash(false) from before the change is lost.

The error path has the same gap, with a worse result. showAlertError hides the splash and builds a dialog from AlertDialogFactory.getErrorDialog. It attaches a positive button with a null listener, so a tap only dismisses the dialog, and then calls show(). The dialog returned by show() is thrown away. If the activity is destroyed while the dialog is up, nothing dismisses it. The framework then reports a leaked window for the old activity, and the new activity has no idea an error was pending. The user loses the message without tapping anything.

Take two examples. In the first, the flow calls showSplash(false) and the device is rotated. Today the new mImageViewSplash has its layout visibility again. After the fix it is INVISIBLE, because that is what the old instance saved. In the second, showAlertError has run and the dialog is showing when rotation happens. Today the dialog leaks and the recreated screen shows no error. After the fix the old dialog is dismissed in onDestroy, a flag in the saved bundle says it was showing, and the new instance calls showAlertError again, so the user sees the same error on the new window.

For the splash I do not keep a separate boolean mirroring showSplash. In onSaveInstanceState I save what the view actually shows, by checking whether mImageViewSplash.getVisibility() equals View.VISIBLE. That cannot drift from the real state. On restore I only apply the saved value when the bundle contains the key. A fresh start, or a bundle written by a build that did not save it, keeps the layout's own visibility, so a first launch looks exactly as it does now.

For the error I need a handle on the dialog, so showAlertError keeps the result of show() in a field. The field is typed as android.app.Dialog. That is a common supertype of whatever AlertDialog the factory's builder produces, so I do not depend on which builder class it is. At save time the flag is true only if the dialog exists and isShowing(). A dialog the user has already tapped away is no longer showing, so an acknowledged error is not brought back. A dismiss listener would be another way to track this, but reading isShowing() at save time is simpler and cannot miss a case.

Where the restore happens matters. I put it after Picasso and before ShoutLogin.getInstance(this, this). The reason is that registering with ShoutLogin may well drive the splash listener straight away, probably from an auto-login path. Any such fresh call should win over state saved from the old instance, not be overwritten by it. Calling showAlertError that early is safe because it only uses the activity, its resources and mImageViewSplash, which is already bound at that point. Its own showSplash(false) agrees with what was saved, since the splash was hidden when the error went up.

onDestroy dismisses the tracked dialog before calling super and then clears the field. onSaveInstanceState runs before onDestroy for a configuration change, so the flag has already been captured when the dismiss happens and is not lost. When the activity is finishing for good there is no saved state, so dismissing simply removes the window cleanly. The old code left the window behind in that case too.

One more case comes up once the dialog is tracked. showAlertError can be called twice, for example from a second failed attempt or from the restore path racing a new error. Today each call stacks another dialog, and the user has to tap through each one. If I only stored the newest one, the older dialog would escape the onDestroy dismissal and leak just as before. So before showing a new error, the previous tracked dialog is dismissed if it is still showing. The user then sees one error dialog at a time. The message text, the button text and the splash handling stay the same.

The change needs imports for android.app.Dialog, plus two private key constants for the bundle and the dialog field. onActivityResult, registerGCM and loadMain do not change, and TWITTER_LOGIN stays public and unchanged for the Twitter provider. The existing test builds the activity through Robolectric's setup() without a saved bundle, so it takes the fresh-start path and behaves as now. Its forwarded onActivityResult call is untouched.

A test should recreate the activity after showSplash(false) and assert the image is INVISIBLE. It should also recreate after showAlertError and assert that a dialog is showing on the new instance while the old one is no longer showing. It should check that dismissing the dialog before recreation means no dialog appears afterwards. Finally, it should check that a first start without saved state leaves the splash at its layout visibility.

@@ -5,6 +5,7 @@
  */
 package gd.shout.android.shoutapp.signin;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +22,15 @@
         implements ShoutLogin.OnLoginSuccessListener, ShoutLogin.OnSplashScreenListener{
 
     private static final String TAG = "SignInV2Activity";
+    private static final String STATE_SPLASH_VISIBLE = "state_splash_visible";
+    private static final String STATE_ERROR_SHOWING = "state_error_showing";
     private ImageView mImageViewSplash;
+
+    /**
+     * The error dialog last shown by showAlertError, kept so it can be dismissed with the activity
+     * and shown again after recreation.
+     */
+    private Dialog mErrorDialog;
 
     /**
      * The request code that TwitterLogin.onActivityResult matches; results with any other code are
@@ -42,10 +51,30 @@
                 .centerCrop()
                 .into(mImageViewSplash);
 
+        // Put back what the previous instance showed before registering with ShoutLogin, so that
+        // any splash or error callback it makes on registration wins over the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SPLASH_VISIBLE)) {
+                showSplash(savedInstanceState.getBoolean(STATE_SPLASH_VISIBLE));
+            }
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+                showAlertError();
+            }
+        }
+
         // Must come before the no-argument getInstance on the next line, which returns null until
         // this call has created the instance.
         ShoutLogin.getInstance(this, this);
         ShoutLogin.getInstance().setOnLoginSuccessListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SPLASH_VISIBLE, mImageViewSplash.getVisibility() == View.VISIBLE);
+        // An error the user already dismissed is not brought back.
+        outState.putBoolean(STATE_ERROR_SHOWING, mErrorDialog != null && mErrorDialog.isShowing());
     }
 
     @Override
@@ -57,6 +86,17 @@
         if (ShoutLogin.getInstance().getLoginManager() != null) {
             ShoutLogin.getInstance().getLoginManager().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on this activity's window would leak it; the saved state shows the error
+        // again on the recreated activity.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +122,12 @@
     @Override
     public void showAlertError() {
         showSplash(false);
+        // Only one error dialog is kept on screen, so none escapes the dismissal in onDestroy.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // A null listener on the positive button means a tap only dismisses the dialog.
-        AlertDialogFactory.getErrorDialog(this, 2131099835)
+        mErrorDialog = AlertDialogFactory.getErrorDialog(this, 2131099835)
                 .setPositiveButton(getResources().getString(2131099811), null).show();
     }
 
